When the selected tag goes away, the personal tag card is left half reset. The title color and corner icons fall back to their defaults, but the outer background, inner background, tag name and pinyin keep showing whatever the previous tag had. A card without a tag can therefore still carry a special look and a name that no longer applies. With no tag, the card should have the common outer and inner backgrounds and empty name and pinyin texts. The appearance for an existing tag must not change, whatever its type and the user's gender.

The card is styled by several independent adapters that all receive the same model, and they disagree about what a null model means. The class comment says so openly: the background, inner background and text adapters leave the view untouched, while the title color and corner icon adapters still apply their default. Each choice looks harmless alone, but together they produce a card that is partly reset and partly stale.

The cause is the outer guard in the four adapters that do nothing. In bindBackground and bindInnerBackground the whole body, including the setBackgroundResource call, sits inside the null check, so a null model never reaches the view. In bindNameText and bindPinyinText the setText call is behind the same check. A view keeps its background and its text until something replaces them, so skipping the call amounts to showing the last tag.

This matters because the open-tag dialog binding passes one and the same selected tag to all of these adapters. If that value goes from a tag to null, every adapter is handed the null, and only some of them act on it. I have not established how often the view model clears its selection; that still has to be checked. The adapters should give a coherent result for it regardless, since part of the card already treats null as a legitimate state with a defined look.

Take a male user and a tag of type 2 whose name is "A". Binding it sets ic_personal_tag_bg_special_male outside and ic_personal_inner_bg_male inside, and writes "A" into the name view. Now bind null. Under the present lines both male backgrounds stay and the name still reads "A", while the title color and icons have gone back to their defaults. Under the new lines the same null gives ic_personal_tag_bg_common, ic_personal_inner_bg and an empty name, and the pinyin is emptied too.

A second case is a card whose first binding is already null. Today the two layouts keep whatever background they were inflated with, and the texts keep whatever they started with. Afterwards the layouts get the common images and the texts are empty. That is a visible difference if the layout file declares another background or a sample text, so the dialog's layout is worth a look. I still consider it right: the result then depends only on the model and the user, and no longer on what the view happened to hold before.

For the two backgrounds I fold the null check into the type check, so that a null model takes the same else branch as any type other than 2, and I move the setBackgroundResource call out to where it always runs. The alternative is to keep the guard and append a branch that sets the common image once more. That would work, but it would name the common resource yet another time and leave two exits that have to stay in agreement. With one combined condition there is a single path to the view, and the compiler insists that resId is assigned on all of it.

The order inside the combined condition matters. The null test comes first and the operator short-circuits, so getTagType is never called on a null model. The user is still fetched only inside the type 2 branch, which means a null model does not touch the application singleton in these two methods at all.

I also thought about hiding the whole card when there is no tag. That would be a larger decision about the dialog, and it would not match the title color adapter, which evidently expects the card to stay up with a default look. Leaving it to the view model never to pass null is no better, because the adapters already accept null and each of them already has an answer for it; the answers simply do not fit together.

The text adapters need something different, because there is no common name to fall back on. For a null model they clear the text, and otherwise they go on exactly as before. I pass null to setText, which TextView treats as empty text. I do not reset the text color in that branch: an empty text shows no color, and the next real tag resolves and sets its own color in the other branch. The one thing to confirm is that AutoFitUnderTextView draws no line under an empty text, which is probably so but depends on that widget.

For a non-null model nothing may move. Type 2 still distinguishes male, female and missing user for the outer background, with the missing user getting the common image. The inner background still singles out only the male user, so a female user's type 2 tag keeps ic_personal_inner_bg. Other types still get the common images. The method signatures and attribute names stay as they are, so the binding calls compile without change.

The class comment has to follow, since its last sentence describes precisely the split that goes away. The remark in bindBackground about leaving the current background untouched becomes false as well, so it should state the fallback. The note in bindInnerBackground about the male user remains true and should stay beside the condition it explains.

A test should bind a type 2 model with a male user and then null to the same views, and check that the outer and inner backgrounds become the common ones and that both texts are empty. It is the sequence that matters, since a null binding on fresh views would not reveal leftovers. A second test should bind a tag, then null, then another tag, and check that the last name, pinyin and backgrounds appear. A small table over male, female and missing user with type 2 and one other type would pin down that existing tags look as they do today.

@@ -3,9 +3,8 @@
  * gender, plus two Glide image loaders that differ only in their default image. Tag type 2 gets
  * gender-dependent colors, backgrounds and corner icons. Every other type, and a missing user,
  * gets the common look. Each adapter reads the user from the application singleton at bind time,
- * so rebinding after the user changes can change the card's appearance. The background, inner
- * background and text adapters leave the view untouched for a null model, while the title color
- * and corner icon adapters still apply their default.
+ * so rebinding after the user changes can change the card's appearance. A null model also gets the
+ * common look, with empty name and pinyin texts, so nothing of an earlier tag stays on the card.
  */
 package com.cytevan.health.ad;
 
@@ -62,58 +61,53 @@
 
     @BindingAdapter("personal_tag_bg_src")
     public static void bindBackground(LinearLayout view, PersonalTagModel model) {
-        // A null model leaves the current background untouched.
-        if (null != model) {
-            int resId;
-            // Example: type 2 with a female user gives ic_personal_tag_bg_special_female. Type 2
-            // with no user, and every other type, give ic_personal_tag_bg_common.
-            if (2 == model.getTagType()) {
-                UserModel userModel = BaseApplication.getInstance().getUserModel();
-                if (null != userModel) {
-                    if (userModel.isMale()) {
-
-                        resId = R.mipmap.ic_personal_tag_bg_special_male;
-
-                    } else {
-
-                        resId = R.mipmap.ic_personal_tag_bg_special_female;
-
-                    }
+        int resId;
+        // Example: type 2 with a female user gives ic_personal_tag_bg_special_female. Type 2 with
+        // no user, every other type and a null model give ic_personal_tag_bg_common.
+        if (null != model && 2 == model.getTagType()) {
+            UserModel userModel = BaseApplication.getInstance().getUserModel();
+            if (null != userModel) {
+                if (userModel.isMale()) {
+
+                    resId = R.mipmap.ic_personal_tag_bg_special_male;
 
                 } else {
-                    resId = R.mipmap.ic_personal_tag_bg_common;
+
+                    resId = R.mipmap.ic_personal_tag_bg_special_female;
+
                 }
 
             } else {
                 resId = R.mipmap.ic_personal_tag_bg_common;
             }
 
-            view.setBackgroundResource(resId);
-        }
+        } else {
+            resId = R.mipmap.ic_personal_tag_bg_common;
+        }
+
+        view.setBackgroundResource(resId);
     }
 
     @BindingAdapter("personal_tag_inner_bg_src")
     public static void bindInnerBackground(LinearLayout view, PersonalTagModel model) {
-        if (null != model) {
-            int resId;
-            if (2 == model.getTagType()) {
-                UserModel userModel = BaseApplication.getInstance().getUserModel();
-                // Unlike the outer background, only a male user gets a distinct inner background.
-                // A female user's type-2 tag shares the default inner background.
-                if (null != userModel && userModel.isMale()) {
-
-                    resId = R.mipmap.ic_personal_inner_bg_male;
-
-                } else {
-                    resId = R.mipmap.ic_personal_inner_bg;
-                }
+        int resId;
+        if (null != model && 2 == model.getTagType()) {
+            UserModel userModel = BaseApplication.getInstance().getUserModel();
+            // Unlike the outer background, only a male user gets a distinct inner background.
+            // A female user's type-2 tag shares the default inner background.
+            if (null != userModel && userModel.isMale()) {
+
+                resId = R.mipmap.ic_personal_inner_bg_male;
 
             } else {
                 resId = R.mipmap.ic_personal_inner_bg;
             }
 
-            view.setBackgroundResource(resId);
-        }
+        } else {
+            resId = R.mipmap.ic_personal_inner_bg;
+        }
+
+        view.setBackgroundResource(resId);
     }
 
     @BindingAdapter("personal_tag_right_top_src")
@@ -182,7 +176,10 @@
 
     @BindingAdapter("personal_tag_name_text")
     public static void bindNameText(AutofitTextView textView, PersonalTagModel model) {
-        if (null != model) {
+        if (null == model) {
+            // Without a tag the name of the previous one must not stay on the card.
+            textView.setText(null);
+        } else {
             textView.setText(model.getTagName());
             // Name and pinyin both resolve their color through getTagColorRes, so the two texts
             // always match for a given tag.
@@ -193,7 +190,10 @@
 
     @BindingAdapter("personal_tag_pinyin_text")
     public static void bindPinyinText(AutoFitUnderTextView textView, PersonalTagModel model) {
-        if (null != model) {
+        if (null == model) {
+            // Cleared together with the name.
+            textView.setText(null);
+        } else {
             textView.setText(model.getTagPinyin());
             int tagColorResId = getTagColorRes(model.getTagType());
             int textColor = ContextCompat.getColor(textView.getContext(), tagColorResId);
